Tapping a row in the info fragment's tab list starts DecorMineMainActivity on every tap. A quick double tap, or two taps on different rows, stacks several copies of that screen, and the user has to back out of each. Any tap that starts the screen should ignore further taps on the list for a short moment. The mapping from row position to the fragment to show is also a chain of near-identical blocks that is awkward to extend. Rows without a matching tab should still do nothing, without building a launch first. The login prompt for your own profile stays as it is.

The listener first checks whether the user is looking at their own profile while logged out. In that case it shows the login dialog and returns. Otherwise, once `fragment.userInfo` is non-null, it builds an Intent for DecorMineMainActivity with `isSelf` and `username`. It then runs four separate `if (position == n)` blocks. Each one puts a different `fragment` extra and calls `startActivity`. Any position outside 0 to 3 falls through all four, so the Intent is built and then dropped.

Nothing stops a launch from being repeated. `onItemClick` keeps no state, so two taps that arrive before the new activity covers the list each reach `startActivity`. Two activities get started. Android delivers the second click as readily as the first, so this happens with ordinary fast tapping, not just in contrived cases. The cause is simply that the listener never remembers it has just launched something.

The fix is to remember when the listener last started an activity and ignore clicks that come too soon after it. I want `SystemClock.elapsedRealtime()` for this, not wall-clock time. It is monotonic and is not moved by the user or the network changing the clock, and Android recommends it for interval measurement. The window is 800 ms, held in a constant. That is long enough to cover a double tap and the transition delay, and short enough that going back and choosing another tab never feels blocked.

The timestamp starts at `-MIN_LAUNCH_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the very first tap always passes. The time is recorded only when a launch really goes ahead, inside the check, before the Intent is built. Ignored clicks never push the window forward. The listener is created once by the fragment with `new InfoTabItemClickListener(this)`, so the field lasts as long as the list does. That is the right scope. A static field would wrongly carry over between fragment instances.

At the same time I want the position mapping in one place. The four fragment name strings move into a static array indexed by position. A small helper returns the name, or null when the position is negative or past the end of the array. The four launch blocks then become a single `putExtra("fragment", fragmentName)` followed by one `startActivity`. The strings stay exactly as they are, character for character. They are almost certainly matched on the receiving side in DecorMineMainActivity, so correcting their spelling would break that.

An alternative would be a `switch` on position. But a switch keeps the names spread across cases and still needs a default branch to skip the launch. The array makes adding a tab a one-line change and makes the bound checks obvious. The lookup and the throttle run before the Intent is created. An unknown position now returns without building anything. Before, the Intent was built and thrown away, with the same visible result.

The order of checks is deliberate. The login branch stays first and is untouched, so a logged-out user on their own profile still gets the dialog for any row, as before. The `userInfo != null` guard also stays, and its comment now mentions unmatched positions too. Inside it, the fragment name is looked up before `isLaunchTooSoon()` runs, so a tap on a row with no tab never uses up the window. The throttle covers the whole list rather than each row. That matches the goal of opening only one screen per burst of taps, and callers will notice that a second tap within 800 ms is now ignored.

Some examples. Take a logged-in user, loaded `userInfo`, and a tap on position 2. Today that starts DecorMineMainActivity with `fragment` set to "DecorTaskFriendsFrament", and the new code does the same. Two taps on position 0 about 300 ms apart start two activities today. With the change the first one passes, because the gap from the initial timestamp is at least 800. The second sees a difference of about 300, which is below 800, so it returns, and only one activity starts. A tap on position 4 today builds an Intent with `isSelf` and `username` and starts nothing. Now `fragmentNameFor(4)` returns null and the method returns early.

A test should cover several things. Positions 0 to 3 must produce the same four `fragment` extras as today. Negative positions and positions of 4 or more must start nothing and leave the throttle alone. Two clicks inside 800 ms must lead to one `startActivity`, and two clicks further apart must lead to two. The logged-out self case must still show the dialog and never reach the launch code. The file needs a new `android.os.SystemClock` import, and no other file has to change.

@@ -7,6 +7,7 @@
 package com.ixrinix;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +16,18 @@
 import com.miraria.control.MessageDialog;
 
 class InfoTabItemClickListener implements AdapterView.OnItemClickListener {
+    // Fragment names DecorMineMainActivity understands, indexed by tab position.
+    private static final String[] TAB_FRAGMENTS = {
+            "DecorTaskThemeFrament",
+            "DecorTaskRecentlyFrament",
+            "DecorTaskFriendsFrament",
+            "DecorTaskMessageFrament"
+    };
+    // Taps on the list closer together than this start only one activity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final DecorTaskInfoFragment fragment;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     InfoTabItemClickListener(DecorTaskInfoFragment infoFragment) {
         this.fragment = infoFragment;
     }
@@ -41,38 +53,38 @@
                             new InfoLoginCancelListener(this)).show();
             return;
         }
-        // A click before userInfo exists is ignored.
+        // A click before userInfo exists is ignored, and so is a position without a tab or a
+        // repeated tap right after a launch.
         if (fragment.userInfo != null) {
+            String fragmentName = fragmentNameFor(position);
+            if (fragmentName == null || isLaunchTooSoon()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this.fragment.context, DecorMineMainActivity.class);
             intent.putExtra("isSelf", this.fragment.isSelf);
             intent.putExtra("username",
                     this.fragment.userInfo.userName);
-            // Positions 0 to 3 map to DecorTaskThemeFrament, DecorTaskRecentlyFrament,
-            // DecorTaskFriendsFrament and DecorTaskMessageFrament; any other position builds the
-            // intent but starts nothing.
-            if (position == 0) {
-                intent.putExtra("fragment", "DecorTaskThemeFrament");
-                this.fragment.startActivity(intent);
-                return;
-            }
-            if (position == 1) {
-                intent.putExtra("fragment",
-                        "DecorTaskRecentlyFrament");
-                this.fragment.startActivity(intent);
-                return;
-            }
-            if (position == 2) {
-                intent.putExtra("fragment",
-                        "DecorTaskFriendsFrament");
-                this.fragment.startActivity(intent);
-                return;
-            }
-            if (position == 3) {
-                intent.putExtra("fragment",
-                        "DecorTaskMessageFrament");
-                this.fragment.startActivity(intent);
-            }
+            intent.putExtra("fragment", fragmentName);
+            this.fragment.startActivity(intent);
         }
     }
+
+    // Positions 0 to 3 map to the entries of TAB_FRAGMENTS; any other position has no tab.
+    private static String fragmentNameFor(int position) {
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            return null;
+        }
+        return TAB_FRAGMENTS[position];
+    }
+
+    // Records the launch time when a launch may go ahead.
+    private boolean isLaunchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        this.lastLaunchTime = now;
+        return false;
+    }
 }
